Loading the stored app config version can itself write to the store: on one path it puts the version back to 0. Nothing keeps that write apart from a save or a clear running at the same moment, so a version that has just been saved can be replaced by 0, and a cleared store can get a version again. Please make loading, saving and clearing on one repository take turns, each finishing before the next one starts. A failed or cancelled call must not block later ones. Results, errors and the stored format stay as they are.

loadVersion, saveVersion and clear each hand a lambda to withContext on the shared dispatcher and build a helper there. That gets the work off the caller's thread, but it sets no order between two calls. If the dispatcher has more than one thread, or a helper suspends partway, two of these pieces of work can overlap. The caller that suspends only waits for its own work, not for anyone else's.

This matters because loadVersion is not a pure read. RetryLoop, which it runs, contains a nested withContext on the manager's dispatcher that runs WriteVersion with version 0. I take that to be the fallback when the version cannot be read, and it is probably reached only after some attempts. Between the first attempt and that write there is a window in which another coroutine can store something newer, and the write of 0 knows nothing about it.

Take a store whose version cannot be read at first. One coroutine calls loadVersion, and while it is still trying, another calls saveVersion(7). Today the 7 can land first and the 0 second, so the store ends at 0 although the save returned normally. With the calls taking turns, a load that began first finishes completely, including its 0, and only then is the 7 written, so the store ends at 7. In the same way a clear that arrives during the load now runs after the 0, instead of having the 0 written behind it.

The lock has to be held across suspension points, which rules out the simplest tools. A synchronized block cannot span a suspended helper. Limiting the dispatcher to a parallelism of one does not help either, because it frees its slot whenever the work suspends, and the nested withContext in RetryLoop is just such a point. Blocking a dispatcher thread until the helper ends could deadlock on a single-threaded dispatcher for the same reason. A coroutine Mutex fits: waiters suspend, and ownership does not depend on a thread.

From Java there is no convenient way to run suspending work under a Mutex, since the library's withLock is inline and takes a plain function. So I write the small state machine by hand as a SuspendLambda, called VersionTurn. Step 0 asks for the lock, step 1 runs the helper with the turn itself as its continuation, and step 2 means the helper has been started, so whatever arrives next is its outcome. Passing null as the completion in the three methods is fine, because withContext starts such a block through create or invoke, and both build a fresh instance with the real continuation. That also gives every call its own step counter.

Failures need care. If the coroutine is cancelled while it waits, the lock was never handed over, so the failure is thrown before any unlock. Once the helper has started, there are three ways out: it returns directly, it throws directly, or it suspends and resumes later with a value or a failure. A direct throw is turned into a failed result, so all three meet at a single unlock, after which throwOnFailure raises the same exception the caller would get today. If the helper suspends, the turn returns the suspension marker and keeps the lock.

The Mutex is not reentrant, so a helper that called back into loadVersion, saveVersion or clear on the same repository would wait for itself. RetryLoop does not do this for its reset: it builds WriteVersion directly, and so stays inside the turn it already has. It still has to be checked that none of the three helpers calls those public methods elsewhere. The visible cost is that a save or clear now waits while a slow load retries, which is exactly the ordering I want.

Two limits remain. The lock belongs to one repository object, so two repositories over the same data source are still not ordered against each other; I expect the application to share one instance, but that is worth checking. And a load that takes its turn after saveVersion(7) and cannot read the store still writes 0, as it does now. That is the load's own fallback, not an overlap, and I leave it alone.

A test should hold a load between its failed read and its reset with a controllable data source, start saveVersion(7), release the load, and assert that the stored version is 7. The same setup with clear should show that no version comes back. Two more cases protect the lock: a helper that throws must pass its exception on and let the next call proceed, and a caller cancelled while waiting must neither run its work nor leave later calls stuck.

@@ -4,13 +4,22 @@
  * calling coroutine suspends until that work finishes on the dispatcher, then gets its result.
  * Each call builds a new helper object that holds this repository, plus the config or version when
  * one is passed. The helpers read the public fields below, and ReadLocalAppConfig uses the context
- * to open the bundled asset.
+ * to open the bundled asset. Loading, saving and clearing the version take turns, because loading
+ * it may also store 0, which must not land on top of a newer save or clear.
  */
 package app.config;
 
 import android.content.Context;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
+
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 
 import app.vpn.LocalAppConfigRepository;
 
@@ -32,6 +41,7 @@
      */
     public final Context context;
     public final CoroutineDispatcher dispatcher;
+    private final Mutex versionLock = MutexKt.Mutex(false);
 
     public AppConfigRepository(AppConfigDataSource appConfigDataSource, Context context, CoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(appConfigDataSource, "dataSource");
@@ -60,16 +70,64 @@
 
     @Override
     public final Object loadVersion(Continuation continuation) {
-        return BuildersKt.withContext(this.dispatcher, (Function2) (scope, completion) -> new RetryLoop(this).run((Continuation) completion), continuation);
+        return BuildersKt.withContext(this.dispatcher, new VersionTurn(completion -> new RetryLoop(this).run(completion), null), continuation);
     }
 
     @Override
     public final Object saveVersion(int version, Continuation continuation) {
-        return BuildersKt.withContext(this.dispatcher, (Function2) (scope, completion) -> new WriteVersion(this, version).run((Continuation) completion), continuation);
+        return BuildersKt.withContext(this.dispatcher, new VersionTurn(completion -> new WriteVersion(this, version).run(completion), null), continuation);
     }
 
     @Override
     public final Object clear(Continuation continuation) {
-        return BuildersKt.withContext(this.dispatcher, (Function2) (scope, completion) -> new ClearAppConfig(this).run((Continuation) completion), continuation);
+        return BuildersKt.withContext(this.dispatcher, new VersionTurn(completion -> new ClearAppConfig(this).run(completion), null), continuation);
+    }
+
+    /**
+     * Runs one piece of work while holding versionLock, also while that work is suspended.
+     */
+    private final class VersionTurn extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Function1<Continuation, Object> work;
+        private int step;
+
+        VersionTurn(Function1<Continuation, Object> work, Continuation completion) {
+            super(2, completion);
+            this.work = work;
+        }
+
+        @Override
+        public Continuation create(Object scope, Continuation completion) {
+            return new VersionTurn(this.work, completion);
+        }
+
+        @Override
+        public Object invoke(Object scope, Object completion) {
+            return new VersionTurn(this.work, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (this.step < 2) {
+                // The lock is not held if the wait for it was cancelled, so just fail.
+                ResultKt.throwOnFailure(result);
+            }
+            if (this.step == 0) {
+                this.step = 1;
+                if (versionLock.lock(null, this) == suspended) return suspended;
+            }
+            if (this.step == 1) {
+                this.step = 2;
+                try {
+                    result = this.work.invoke(this);
+                } catch (Throwable failure) {
+                    result = ResultKt.createFailure(failure);
+                }
+                if (result == suspended) return suspended;
+            }
+            versionLock.unlock(null);
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
     }
 }
